Every holder in Styles is reachable only through its own named field. Code that learns a kind at run time, say a byte read from a style definition, has to carry its own switch over up to thirty field names for each of the four series. Such a switch is easy to get wrong, for example by mixing up factory2 and factory2_2, and it drifts if a series grows. Callers need a way to get the holder of a given series for a given kind. Kinds that have no holder should be rejected clearly rather than handled silently.

Styles is a namespace of one hundred blank static final KindHolder fields. Each wraps a new StringResourceLoader, StringResourceFactory, StringResourceProvider2 or StringResourceFactory2 built with a byte kind. The static block creates every holder in a local, assigns it to its field, and never touches it again. The only way in for a caller is the field name, so the kind is fixed at compile time by whichever identifier the caller writes.

That works when the caller knows the kind up front. It is awkward as soon as the kind is data. A caller that holds the number 13 and wants the loader has to map 13 to loader13 itself, which means a switch with twenty-eight cases for loaders and thirty each for factories and providers. The naming makes such a mapping fragile. factory2 is a StringResourceFactory of kind 2, while the StringResourceFactory2 series is spelled factory2_ followed by the kind. A hand-written switch that maps kind 2 of the second factory series to factory2 compiles cleanly and returns the wrong type. The file's own comment warns about exactly this confusion, which suggests it has already tripped someone up.

The coverage also has gaps that a caller must know about. Loaders exist only for kinds 2 to 29, and the factory2_ series only for kinds 0 to 11. A switch in caller code has to encode those ranges too. Today nothing in this class states them in a form code can check, so a caller either duplicates the knowledge or falls through to some default.

I want four static lookup methods, one per series: loaderFor, factoryFor, providerFor and factory2For. Each takes an int kind and returns the holder already stored in the matching field. Returning the existing holder matters. The block comment promises that every holder is a distinct object created once, and a caller that compares a looked-up holder with a field must get identity. So loaderFor(13) must return the very object in loader13, not a fresh KindHolder around a fresh StringResourceLoader((byte) 13).

For the backing store I use one private array per series, indexed by kind. The kinds are small, dense integers starting at 0, so an array index is the natural map. A Map would cost boxing and a hash for no gain. A switch inside each lookup method would repeat the same hundred names a second time, just moved into this class, and would still leave the ordering of cases to the reader's care. With arrays, slot n holds kind n, and anyone checking the table reads it in ascending order.

The arrays have to be filled inside the static block, and there is a Java rule that shapes how. The fields are declared after the block, so reading loader13 by simple name inside the block is an illegal forward reference, even though assigning to it there is allowed. The locals the block already keeps, such as loader13Holder, are the way around that. The tables are built at the very end of the block from those locals, once every holder exists. This also means the tables cannot pick up a holder that is still unassigned. The arrays themselves are blank static finals declared after the block, and they are assigned there exactly once like the other fields.

The missing kinds are null entries in the tables. Loaders get null in slots 0 and 1. For every series, any kind below 0 or at or past the table length is out of range. A single private helper checks the bounds and the null slot, and throws IllegalArgumentException with the series name and the kind, for example "No loader holder for kind 1". I prefer throwing to returning null. Callers that today write a field name can never get null, and a lookup that quietly returns null would push a NullPointerException to some distant call of getValue(). IllegalArgumentException is also what a caller would expect when a bad kind is passed in.

The parameter is an int rather than a byte. A caller holding a byte passes it unchanged through widening, and a caller holding an int from arithmetic or parsing does not need a cast. Negative values, which a byte above 127 would become, fall into the below-zero branch and are rejected like any other missing kind.

Two examples, with values. A caller with kind 13 for the loader series today writes case 13: return Styles.loader13 in its own switch. Under the new lines, loaderFor(13) reads LOADERS[13], which the block filled with loader13Holder, so it returns the same object as loader13. A caller asking for the second factory series at kind 2 calls factory2For(2) and gets factory2_2, a StringResourceFactory2. factoryFor(2) returns factory2, a StringResourceFactory. The two names can no longer be confused through a mistyped case. factory2For(12) fails the bound check because FACTORIES2 has twelve slots, and it throws "No factory2_ holder for kind 12". loaderFor(0) finds a null slot and throws "No loader holder for kind 0".

The tables stay private so that no caller can overwrite an entry. A public array would be final only as a reference, and its contents could be replaced, which would silently change what later lookups return while the named field kept the old holder. Since the arrays never leave the class, the lookup methods need no defensive copy.

Several comments become incomplete or false and need mending. The class header says the class serves only as a namespace for constants. That stays true in spirit, but it should mention the lookup methods. The static block's comment says each value passes through a local only on its way to the field. That is no longer so, because the tables read the locals again. The comment should also say that reordering is safe only as long as the tables come last. The loader comment about kinds 0 and 1, the factory2 warning and the field comment that says callers read the fields directly each gain a sentence that points at the matching lookup behaviour.

Nothing existing changes for current callers. Every field keeps its name, type, value and modifier, and the creation order of the holders is untouched, since the tables only read locals after all of them are built. The public surface only grows by four static methods. Their names do not clash with any field, because each ends in For.

A test should pin down identity for every kind in every series. loaderFor(k) must be the same object as the loaderk field for k from 2 to 29, and the same goes for factoryFor over 0 to 29, providerFor over 0 to 29 and factory2For over 0 to 11. It should check that factoryFor(2) and factory2For(2) differ and wrap different types. It should check that loaderFor(0), loaderFor(1), loaderFor(30), factory2For(12) and a negative kind for each series throw IllegalArgumentException. The identity check is the important one, because a table entry written against the wrong local would still compile.

@@ -5,6 +5,8 @@
  * wraps a StringResourceLoader of kind 13, and factory2_10 wraps a StringResourceFactory2 of kind
  * 10. The class is abstract and has no instance members, so it serves only as a namespace for
  * these constants. The static block creates them all once, when the class is initialized.
+ * Callers that only learn a kind at run time use loaderFor, factoryFor, providerFor or
+ * factory2For, which return the same holder objects as the named fields.
  */
 package unnamed;
 
@@ -13,9 +15,10 @@
     /**
      * Every holder gets its own new wrapped instance, so no two fields share an object, even where
      * the kind byte matches. For example, loader4 and provider4 wrap different types. Each value
-     * passes through a local only on its way to the field. The block's creation order differs from
-     * the declaration order, but no holder reads another, so reordering these steps does not
-     * change any value.
+     * passes through a local on its way to the field, and the block's last step reads those
+     * locals again to fill the per-series lookup tables. The creation order differs from the
+     * declaration order, but no holder reads another, so reordering the creation steps does not
+     * change any value, as long as the tables are filled after every holder exists.
      */
     static
     {
@@ -63,7 +66,7 @@
         factory2_11 = factory2_11Holder;
         // The remaining loaders fill kinds 3 to 29 that the earlier batches skipped. Loaders then
         // cover every kind from 2 to 29, which is 28 holders. There is no loader field for kind 0
-        // or 1.
+        // or 1, and loaderFor rejects those two kinds.
         KindHolder loader3Holder = new KindHolder(new StringResourceLoader((byte) 3));
         loader3 = loader3Holder;
         KindHolder loader5Holder = new KindHolder(new StringResourceLoader((byte) 5));
@@ -115,7 +118,8 @@
         KindHolder factory1Holder = new KindHolder(new StringResourceFactory((byte) 1));
         factory1 = factory1Holder;
         // factory2 wraps a StringResourceFactory of kind 2, not a StringResourceFactory2. The
-        // factory2_ fields are the StringResourceFactory2 series.
+        // factory2_ fields are the StringResourceFactory2 series. factoryFor(2) returns factory2,
+        // while factory2For(2) returns factory2_2.
         KindHolder factory2Holder = new KindHolder(new StringResourceFactory((byte) 2));
         factory2 = factory2Holder;
         KindHolder factory3Holder = new KindHolder(new StringResourceFactory((byte) 3));
@@ -234,13 +238,57 @@
         factory2_8 = factory2_8Holder;
         KindHolder factory2_9Holder = new KindHolder(new StringResourceFactory2((byte) 9));
         factory2_9 = factory2_9Holder;
+        // The lookup tables index each series by kind, so slot n holds the holder of kind n. They
+        // read the locals because the fields cannot be read by simple name before their
+        // declarations. Loaders have no kind 0 or 1, so those two slots stay null.
+        LOADERS = new KindHolder[]
+        {
+            null, null, loader2Holder, loader3Holder,
+            loader4Holder, loader5Holder, loader6Holder, loader7Holder,
+            loader8Holder, loader9Holder, loader10Holder, loader11Holder,
+            loader12Holder, loader13Holder, loader14Holder, loader15Holder,
+            loader16Holder, loader17Holder, loader18Holder, loader19Holder,
+            loader20Holder, loader21Holder, loader22Holder, loader23Holder,
+            loader24Holder, loader25Holder, loader26Holder, loader27Holder,
+            loader28Holder, loader29Holder
+        };
+        FACTORIES = new KindHolder[]
+        {
+            factory0Holder, factory1Holder, factory2Holder, factory3Holder,
+            factory4Holder, factory5Holder, factory6Holder, factory7Holder,
+            factory8Holder, factory9Holder, factory10Holder, factory11Holder,
+            factory12Holder, factory13Holder, factory14Holder, factory15Holder,
+            factory16Holder, factory17Holder, factory18Holder, factory19Holder,
+            factory20Holder, factory21Holder, factory22Holder, factory23Holder,
+            factory24Holder, factory25Holder, factory26Holder, factory27Holder,
+            factory28Holder, factory29Holder
+        };
+        PROVIDERS = new KindHolder[]
+        {
+            provider0Holder, provider1Holder, provider2Holder, provider3Holder,
+            provider4Holder, provider5Holder, provider6Holder, provider7Holder,
+            provider8Holder, provider9Holder, provider10Holder, provider11Holder,
+            provider12Holder, provider13Holder, provider14Holder, provider15Holder,
+            provider16Holder, provider17Holder, provider18Holder, provider19Holder,
+            provider20Holder, provider21Holder, provider22Holder, provider23Holder,
+            provider24Holder, provider25Holder, provider26Holder, provider27Holder,
+            provider28Holder, provider29Holder
+        };
+        FACTORIES2 = new KindHolder[]
+        {
+            factory2_0Holder, factory2_1Holder, factory2_2Holder, factory2_3Holder,
+            factory2_4Holder, factory2_5Holder, factory2_6Holder, factory2_7Holder,
+            factory2_8Holder, factory2_9Holder, factory2_10Holder, factory2_11Holder
+        };
     }
 
     /**
      * Each field is a blank static final, so Java requires the static block to assign it exactly
      * once. Adding a field without an assignment, or assigning one twice, fails to compile. The
-     * declarations follow the same order as the block's assignments. Callers read the fields
-     * directly; KindHolder exposes getValue(), as the holders used in StyledContent show.
+     * declarations follow the same order as the block's assignments. Callers that know the kind
+     * at compile time read the fields directly. Callers with a kind chosen at run time use the
+     * lookup methods at the end of the class, which return these same holders. KindHolder
+     * exposes getValue(), as the holders used in StyledContent show.
      */
     public static final KindHolder loader2;
 
@@ -458,4 +506,69 @@
     public static final KindHolder factory2_8;
 
     public static final KindHolder factory2_9;
+
+    /**
+     * Lookup tables for the four series, indexed by kind and filled once by the static block. They
+     * stay private so that callers cannot replace an entry.
+     */
+    private static final KindHolder[] LOADERS;
+
+    private static final KindHolder[] FACTORIES;
+
+    private static final KindHolder[] PROVIDERS;
+
+    private static final KindHolder[] FACTORIES2;
+
+    /**
+     * Returns the holder that wraps a StringResourceLoader of the given kind. This is the same
+     * object as the matching loader field. Kinds 2 to 29 are valid.
+     *
+     * @throws IllegalArgumentException if no loader holder exists for the kind
+     */
+    public static KindHolder loaderFor(int kind)
+    {
+        return lookup(LOADERS, kind, "loader");
+    }
+
+    /**
+     * Returns the holder that wraps a StringResourceFactory of the given kind. This is the same
+     * object as the matching factory field. Kinds 0 to 29 are valid.
+     *
+     * @throws IllegalArgumentException if no factory holder exists for the kind
+     */
+    public static KindHolder factoryFor(int kind)
+    {
+        return lookup(FACTORIES, kind, "factory");
+    }
+
+    /**
+     * Returns the holder that wraps a StringResourceProvider2 of the given kind. This is the same
+     * object as the matching provider field. Kinds 0 to 29 are valid.
+     *
+     * @throws IllegalArgumentException if no provider holder exists for the kind
+     */
+    public static KindHolder providerFor(int kind)
+    {
+        return lookup(PROVIDERS, kind, "provider");
+    }
+
+    /**
+     * Returns the holder that wraps a StringResourceFactory2 of the given kind. This is the same
+     * object as the matching factory2_ field. Kinds 0 to 11 are valid.
+     *
+     * @throws IllegalArgumentException if no factory2_ holder exists for the kind
+     */
+    public static KindHolder factory2For(int kind)
+    {
+        return lookup(FACTORIES2, kind, "factory2_");
+    }
+
+    private static KindHolder lookup(KindHolder[] table, int kind, String series)
+    {
+        if (kind < 0 || kind >= table.length || table[kind] == null)
+        {
+            throw new IllegalArgumentException("No " + series + " holder for kind " + kind);
+        }
+        return table[kind];
+    }
 }
